On the study page, dragging the record list slowly never hides or brings back the floating media bar, however far the list moves; only quick scrolling does. A slow drag over a clear distance should have the same effect, so the bar stops covering records for people who read at an easy pace.

The scroll callback judges each event on its own: a `dy` above 10 goes to the hiding branch, a `dy` below -10 to the branch that brings the bar back, and anything between does nothing. `dy` is only the movement since the previous event, so a gentle drag arrives as a long run of small values. Someone can move through many records that way with the bar sitting over them, because no single event crosses the limit.

Lowering the limit of 10 would be the shortest answer, but then a slight wobble of the finger would toggle the bar. I prefer to keep the per-event limit for quick scrolling and add a second route: sum the deltas while the direction holds, and act once the sum passes 48dp. Going through `dp2px` should make that distance feel alike across screen densities. The sum lives in a local variable of the view setup, captured by the callback, so each newly created view starts from zero without any reset code.

Take a steady downward drag reporting 6 each time. Today each 6 fails `dy > 10` and nothing ever happens. If 48dp comes to 144 pixels, the sum reaches 144 on the twenty-fourth event, which is not yet above the limit, and 150 on the twenty-fifth, which enters the hiding branch. A single event of 12 still enters it at once, as now. If a -4 follows the 150, the sum becomes -4, so the way back needs its own full distance.

A zero delta needs care, since a list can probably report one after a layout without any user movement. It has to clear the sum; otherwise a reload after a long drag could hide a bar that has just appeared. The sum always carries the sign of the latest delta, so the two branches cannot contradict each other. The flag and visibility checks inside them still decide whether anything animates. A test should pin down the slow run in both directions, the reversal, the zero delta and the single quick event.

@@ -79,6 +79,8 @@
             // reloadData and the view callbacks drive this RetryTask through execute, setLimit and
             // finish.
             pageUtil = StudyLoadListener(this@StudyFragment)
+            // Distance the list has moved in its current direction, negative towards the start.
+            var scrolledDistance = 0
             // Binds the adapter, pageUtil and the swipe-refresh layout to the list; the lambda
             // receives the vertical scroll delta dy.
             rvMultiCourses.initPageLoad(adapter, pageUtil, srlCourseList, switchPageListener = { _, dy ->
@@ -88,11 +90,16 @@
                         // 0 or an empty list (which yields 0) enables it.
                         val firstVisibleItemPosition = if (rvMultiCourses != null && rvMultiCourses.childCount != 0) rvMultiCourses.getChildAt(0).top else 0
                         srlCourseList.isEnabled = firstVisibleItemPosition >= 0
-                        // A scroll delta above 10 hides the floating bar with float_out, but only
-                        // if isFloatAble is set. isVideo chooses the video or the audio bar, and
-                        // the bar must currently be VISIBLE. A delta from -10 to 10 changes
-                        // nothing.
-                        if (dy > 10) {
+                        // A slow drag reports only small deltas, so they are summed while the
+                        // direction holds. A turn or a zero delta starts the sum afresh.
+                        val sameDirection = (dy > 0 && scrolledDistance > 0) || (dy < 0 && scrolledDistance < 0)
+                        scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+                        val slowScrollLimit = it.dp2px(48f)
+                        // A scroll delta above 10, or a slow scroll beyond the limit, hides the
+                        // floating bar with float_out, but only if isFloatAble is set. isVideo
+                        // chooses the video or the audio bar, and the bar must currently be
+                        // VISIBLE.
+                        if (dy > 10 || scrolledDistance > slowScrollLimit) {
                             val mBroadcastReveiver = it.getSharedPreferences("MediaDisable", Context.MODE_PRIVATE)
                             val isFloatAble = mBroadcastReveiver.getBoolean("isFloatAble", false)
                             if (isFloatAble) {
@@ -111,7 +118,7 @@
                                     }
                                 }
                             }
-                        } else if (dy < -10) {
+                        } else if (dy < -10 || scrolledDistance < -slowScrollLimit) {
                             val mBroadcastReveiver = it.getSharedPreferences("MediaDisable", Context.MODE_PRIVATE)
                             val isFloatAble = mBroadcastReveiver.getBoolean("isFloatAble", false)
                             if (isFloatAble) {
